In `ResponseCallback`, the modulo 128 stepping of `counter` and `savedCounter` is written out by hand in `setResponseStatus`, `callback(Exception)` and both getters. This buries the little these members really do, and makes a swapped counter or a wrong modulus easy to miss. State the stepping rule once, so that each member reads clearly. Results, exceptions and counter values must stay exactly as they are.

`setResponseStatus`, `callback(Exception)`, `responseStatus` and `exception` all advance the same two integers, and every advance has one of two forms. Either `savedCounter` becomes `counter` plus an offset modulo 128, or `counter` becomes `savedCounter` plus an offset modulo 128. Only the offset varies. Each place spells this out with temporaries named `step`, `step2` or `i`, so the seven occurrences take more lines than the work of storing or returning a status or an exception.

I put the two forms into two private companion functions beside the counters, `stepSavedCounter` and `stepCounter`, each taking the offset. A single function with a flag for the direction would be shorter, but the call sites would then hide which counter moves, and that is exactly what a reader has to get right. Dropping the counters altogether would be a change of behaviour, not a tidy-up, because `responseStatus` decides from one of them whether to throw.

That check needs care. Today it tests the local `step`, which is the sum before the modulo, and not the shared `counter`. Callers probably run requests on more than one thread, so I don't want the check to read the shared field again after writing it. `stepCounter` therefore returns the value it has just stored, and the getter tests that. Testing the reduced value instead of the raw sum is safe, because 128 is even and the remainder of a non-negative sum keeps its parity.

From the initial values, `savedCounter` 0 and `counter` 1, `setResponseStatus` gives `savedCounter` 40. `responseStatus` then computes 40 + 77 = 117, stores it in `counter`, finds it odd, sets `savedCounter` to 192 % 128 = 64 and returns the status. The new lines give the same numbers. A second read shows the wrap-around: the present `step` is 141 and `counter` becomes 13, while the new `step` is 13 directly. Both are odd, so the status comes back either way, and `savedCounter` becomes 88 in both versions. The comment with the 117 example stays true, since 117 is below 128. In fact every offset is odd, so `counter` stays odd and `savedCounter` stays even, and the throw is not reached from these starting values. I still keep it, because removing it is a separate decision.

The order inside each member also stays. `exception` still reads `mException` between its two steps, and `responseStatus` still takes its local copy of the field before the check. The Java subclasses and the code that sends requests use only the existing public members, whose signatures don't change. A test should pin down that a stored status and a stored exception come back as the same instances over repeated reads, including past the first wrap-around. If it reads the private counters by reflection, it should start from known values, because all instances share them.

@@ -31,43 +31,35 @@
         result.setHttpCode(statusCode)
         result.setBusinessCode(contentLength)
         result.setMessage(mimetype)
-        val step = counter + 39
-        savedCounter = step % 128
+        stepSavedCounter(39)
     }
 
     fun callback(exception: Exception?) {
-        val step = counter + 35
-        savedCounter = step % 128
+        stepSavedCounter(35)
         TextUtils.lastIndexOf("", '0', 0)
         this.mException = exception
-        val step2 = savedCounter + 107
-        counter = step2 % 128
+        stepCounter(107)
     }
 
     val responseStatus: DefaultBridgeCallback?
         get() {
             // Example: from the initial counters, setResponseStatus sets savedCounter to 40, so
             // here step is 117, odd, and the status is returned.
-            val step = savedCounter + 77
-            counter = step % 128
+            val step = stepCounter(77)
             val mResponseStatus: DefaultBridgeCallback? = this.mResponseStatus
             // An even step fails with a NullPointerException
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            val step2 = counter + 75
-            savedCounter = step2 % 128
+            stepSavedCounter(75)
             return mResponseStatus
         }
 
     val exception: Exception?
         get() {
-            val i = counter
-            val step = i + 107
-            savedCounter = step % 128
+            stepSavedCounter(107)
             val result = mException
-            val step2 = savedCounter + 39
-            counter = step2 % 128
+            stepCounter(39)
             return result
         }
 
@@ -75,6 +67,19 @@
         // Rolling counters stepped on every call
         private var savedCounter: Int = 0
         private var counter: Int = 1
+
+        // Sets savedCounter to counter plus offset, modulo 128
+        private fun stepSavedCounter(offset: Int) {
+            savedCounter = (counter + offset) % 128
+        }
+
+        // Sets counter to savedCounter plus offset, modulo 128, and returns the value it stored
+        private fun stepCounter(offset: Int): Int {
+            val step = (savedCounter + offset) % 128
+            counter = step
+            return step
+        }
+
         private var checksEnabled = true
         private var seed = 1750093856
         private var decodeEnabled = true
